The ad editor goes wrong when the form is loaded while something else is still running. If the view is taken again before the first load ends, a second load starts, and whichever finishes last replaces the editor, along with anything the user has already entered. A late failure can also put the error screen over a working form. An editor that has been replaced still reports its changes and its failed precondition to the form, and its replacement does not know that an image is still uploading. The form should show only the latest load, and running uploads should carry over to it.

The presenter outlives its view, so `takeView` can run while a load is still under way. If that is the first load, `editor` and `sections` are still null, so the condition in `takeView` falls through to `loadEditor()`. That function launches a new coroutine and overwrites `loading`, but nothing stops the coroutine that was there before. The images widget also calls `loadEditor` itself, so a returning view is not the only way to get two loads at once.

Take a first load A and a second load B, both started before either has answered. Under the present code A ends, stands up an editor and shows the form, and the user starts typing. Then B ends, assigns a fresh `AdInputEditor` to `editor` and shows the form again, so any input B's values do not contain is gone from the screen. If B fails instead, `showError()` covers a form that works. If the answers arrive in the opposite order, the older load A has the last word.

For a returning view the right answer is to wait, not to load again. A running load reports through the presenter's `view`, so its result reaches whichever view is attached when it ends. `takeView` will therefore check first whether `loading` is active and, if so, only call `showProgress()`. In the example, B never starts and A's form appears once. This also covers a reload over an existing editor: showing the old form would invite changes that the load is about to discard.

An explicit `loadEditor()` is different, because its caller wants the values as they are now. Ignoring the call while another load runs could hand back values that are already out of date, so the new load will cancel the old one. Cancelling alone is not enough, though. `runCatching` also catches the cancellation exception, and `onFailure` would then call `showError()` for a load that has merely been superseded. I keep the result in a local value and call `ensureActive()` before acting on it, which ends a cancelled load without touching the editor or the view.

Cancellation has a consequence for `handleImageUploadResult`, which joins `loading` once before it adds the uploaded images. `join()` returns normally when the job it waits for is cancelled, so the coroutine would carry on while the newer load is still running and add the images to an editor about to be replaced. The wait has to repeat until the current `loading` is no longer active. Since every cancellation is followed at once by assigning the new job, reading the property again on each pass is enough.

The uploads have a related gap. `onImageUpload(true)` goes to the editor that stands when an upload starts, and `onImageUpload(false)` to the one that stands when it ends. With one picture and a reload landing in between, the first editor gets `true` and the second gets only `false`, so the new editor looks idle while the picture is still on its way. I will count the running uploads and call `onImageUpload(true)` on a freshly loaded editor once for each of them, before the form is shown. In the same example the second editor then receives `true` followed by `false`. Repeating the call per upload stays balanced whether the editor keeps a flag or a counter, which I would otherwise have to check.

Saves have the same problem from the other side. `onSyncRequested` keeps its own `editor` parameter until the request ends, and by then a load may have put another editor in place. The present code still passes the old one to `view?.onEditorChanged`, and a late 412 sets `state.etagFailure` to true although the load has just reset it to false. With the new check, a 412 for a replaced editor leaves the flag at false, while a 412 for the current editor sets it to true as before.

I do not want to cancel the save of a replaced editor, because it may carry the user's last changes. The request still runs, and `onSynced` or `onSyncFailed` still reaches the editor that asked for it. The `showSaveFailed()` message stays unconditional too: those values were not stored, and the user should know that even if the form has been reloaded since. Only the change notification and the precondition flag depend on the editor being current, and I compare by identity because the question is which instance the presenter holds.

If a reload fails, `editor` is not reassigned, so the old instance remains current and its saves report as they do today. All of this state is touched from coroutines in the `MainScope`, and the view calls presumably arrive on the main thread as well, so a plain counter and plain job checks need no locking.

Tests should hold the repository's answers back and release them in a chosen order. They should pin down that taking the view twice during a load makes one request, that a superseded load calls neither `showForm` nor `showError`, and that images uploaded across two successive reloads land in the last editor. A further case should let a save fail with 412 after a reload and expect `etagFailure` to stay false while the failure message still appears.

@@ -11,6 +11,7 @@
 import com.oblera.nmp.foundation.adinput.admodel.model.AdInputWidgetSection
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -40,7 +41,12 @@
     private var bottomSheet: Dialog? = null
     private val hiddenStateChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private var sections: List<AdInputWidgetSection>? = null
+
+    /** The load of the form that was started last; it has cancelled any load that still ran before it. */
     private var loading: Job? = null
+
+    /** How many image uploads run now; an editor that a load stands up meanwhile takes them over. */
+    private var runningUploads = 0
 
     /** The editor of the ad's values; null until the form has loaded. */
     var editor: AdInputEditor? = null
@@ -53,16 +59,27 @@
         super.takeView(view)
         val loaded = editor
         val form = sections
-        if (loaded != null && form != null) view.showForm(form, loaded) else loadEditor()
+        when {
+            // The running load shows its form in this view when it ends; a second load would replace that editor again.
+            loading?.isActive == true -> view.showProgress()
+            loaded != null && form != null -> view.showForm(form, loaded)
+            else -> loadEditor()
+        }
     }
 
-    /** Loads the ad's form and values (again) and shows them. */
+    /** Loads the ad's form and values (again) and shows them; a load that still runs is cancelled in favour of this one. */
     fun loadEditor() {
         view?.showProgress()
+        loading?.cancel()
         loading = scope.launch {
-            runCatching { editorRepository.loadEditor(state.editorParams, editor?.adId ?: state.editorParams.adId) }
+            val outcome = runCatching { editorRepository.loadEditor(state.editorParams, editor?.adId ?: state.editorParams.adId) }
+            // runCatching catches the cancellation by a newer load as well: this load must not show anything then.
+            ensureActive()
+            outcome
                 .onSuccess { loaded ->
                     val loadedEditor = AdInputEditor(state.editorParams, loaded.adId, loaded.values, loaded.result, loaded.problemCount, this@AdInputEditorPresenter)
+                    // The uploads that began on the editor before this one end on this one.
+                    repeat(runningUploads) { loadedEditor.onImageUpload(true) }
                     editor = loadedEditor
                     sections = loaded.sections
                     state.etagFailure = false
@@ -73,18 +90,27 @@
     }
 
     override fun onSyncRequested(editor: AdInputEditor) {
-        view?.onEditorChanged(editor)
+        showChange(editor)
         scope.launch {
             runCatching { editorRepository.save(state.editorParams, editor.adId, editor.values) }
                 .onSuccess { (adId, result, problemCount) -> editor.onSynced(adId, result, problemCount) }
                 .onFailure { error ->
                     editor.onSyncFailed()
-                    // The ad changed elsewhere (its precondition failed): the widgets are configured anew.
-                    state.etagFailure = (error as? HttpException)?.code() == 412
+                    // The ad changed elsewhere (its precondition failed): the widgets are configured anew. If a load has
+                    // replaced the editor since, that has happened already.
+                    if (isCurrent(editor)) state.etagFailure = (error as? HttpException)?.code() == 412
                     view?.showSaveFailed()
                 }
-            view?.onEditorChanged(editor)
+            showChange(editor)
         }
+    }
+
+    /** Whether [candidate] is the editor the form shows, not one that a load has replaced. */
+    private fun isCurrent(candidate: AdInputEditor): Boolean = candidate === editor
+
+    /** Tells the view that [changed] has changed, unless a load has replaced that editor. */
+    private fun showChange(changed: AdInputEditor) {
+        if (isCurrent(changed)) view?.onEditorChanged(changed)
     }
 
     /** The user's Save: the values are synced now. */
@@ -102,19 +128,23 @@
     fun handleImageUploadResult(result: ImageUploadResult) {
         val adId = editor?.adId ?: return
         scope.launch {
-            // The form may load again meanwhile: each step takes the editor that stands then.
+            // The form may load again meanwhile: each step takes the editor that stands then, and the load tells a new
+            // editor of the uploads that run.
             val urls = result.images.mapNotNull { uri ->
+                runningUploads++
                 editor?.onImageUpload(true)
                 editor?.let { view?.onEditorChanged(it) }
                 // A failed or refused upload (null) drops the picture: the user is told.
                 runCatching { imageRepository.upload(adId, uri) }.getOrNull().also {
+                    runningUploads--
                     editor?.onImageUpload(false)
                     if (it == null) view?.showImageUploadFailed()
                 }
             }
             // A load of the form that runs meanwhile (the images widget loads it after a pick) ends first: the images go
-            // to the editor that it stands up, which would otherwise replace the one they were added to.
-            loading?.join()
+            // to the editor that it stands up, which would otherwise replace the one they were added to. A newer load may
+            // cancel the one waited for, so this waits until none runs.
+            while (loading?.isActive == true) loading?.join()
             editor?.let {
                 if (urls.isNotEmpty()) it.addImages(urls)
                 view?.onEditorChanged(it)
